Passing through the alerts step of the tuning wizard with Yes selected can detach alerts the user never sees. The checkbox list offers only valid alerts, yet saving replaces everything attached to the device with the checked rows. An attached alert that is currently not valid, or that the alert manager no longer lists, is silently lost. With Yes, only alerts shown in the list may be attached or detached, and any other attached alert must stay. Alerts that remain attached should keep their order, with newly checked ones after them. No must still detach everything.

The step shows the user a subset of the alerts and then saves as if that subset were everything. m_validAlerts is documented as holding only the rows that pass isValid, in checkbox order. When Yes is chosen, setAlerts starts an empty vector, walks the rows, adds the ID of each checked one and hands the result to setAttachedAlerts. Whatever the device had attached before plays no part in that vector.

That is harmless while every attached alert has a row. It goes wrong when one does not, and there are two ways to get there: the alert manager still lists the alert but isValid rejects it, or the manager's list does not contain the ID at all. In both cases the user gets no box for it, and saving with Yes removes it. Nothing on the step says so.

A concrete case makes it plain. Suppose the device has a7 and a3 attached, in that order, and the manager lists a3, a7 and a9, of which a7 is not valid. The rows are a3 and a9, with a3 checked and a9 clear. The user touches nothing and Yes stays selected. The present code builds a vector holding only a3 and writes it, so a7 is gone. With the new code the same pass writes a7 and a3, which is exactly what the device had.

There is an even odder variant. The initial selection of Yes depends on whether the device's attached alerts are empty, not on whether any row is checked. If a7 is the only attached alert, Yes starts selected with no box checked, and going straight through writes an empty vector. The user sees alerts switched on and ends up with none attached. I keep that starting rule, because it is truthful about the device, and add a comment that this combination can happen.

The rule I want is that the boxes decide about the alerts that have a box, and nothing decides about the others. So setAlerts has to work from two inputs: what is attached now and what is checked now. It goes through the attached IDs first and keeps each one that either has no row or has its box checked. Then it appends every checked ID that is not already in the result.

Starting from the attached IDs and not from the rows also settles the order. Today the result comes out in row order, so a plain pass through the step can reshuffle what is attached. With the merge, alerts that stay keep their relative order and new ones follow in row order. In the example above, if the user clears a3 and checks a9, the present code writes a9 alone, while the new code writes a7 and then a9.

I considered giving hidden alerts a row instead, so the user could decide about them. For one that fails isValid there is at least a name to show, but leaving such alerts out is clearly deliberate here, and a row with no hint that something is wrong with it would mislead. For an ID the manager does not list there is no name at all. Explaining either case would need new wording in the resources. Keeping them attached fixes the loss without changing what the step displays.

The merge has to ask whether a given ID has a row. m_validAlerts holds String[] rows, so contains on it would compare arrays and never match an ID. The only thing read from those rows after the list is built is the element at ALERT_ID, so I store the IDs themselves in a vector called m_offeredIds. Row i still maps to element i, and the membership question becomes a simple contains call.

Once IDs are stored that way, the temporary arrays in getAlertList have little reason to exist. They are sized for every available alert, filled from the front through count, and then copied into trimmed arrays. I collect names in a vector beside the IDs, size both member arrays from m_offeredIds, copy the names in and set each flag by asking m_attachedAlerts about the matching ID. For five available alerts with two invalid, the member arrays have three slots either way, with the same names and the same flags.

For the saved state I read the device again in setAlerts and do not reuse m_attachedAlerts, which is taken at construction. If something else attaches an alert without a row while the wizard is open, the older snapshot would lose it, which is the same fault in a narrower form. For alerts that do have a row, the box still wins. I also build the result in a fresh vector, because getAttachedAlerts may return the device's own one, and changing that during the loop would be asking for trouble.

Reading the boxes moves into getCheckedIds, which leaves setAlerts with only the merge. The model is still consulted at the moment of saving, so late clicks count as they do now. One small difference follows from the merge: if two rows carried the same ID and both were checked, the present code would add it twice, whereas the new code appends an ID only if it is absent. A duplicate already attached to the device is carried over as it is, since tidying it is not this step's business.

The No branch stays as it is and writes an empty vector. It is the explicit request to have no alerts, so it covers the ones without a row too, and I make its comment say that. It is also the way to get rid of a hidden alert from this step. The cost of the new rule is that a hidden alert cannot be removed one at a time here, which I find much better than removing it unasked.

The wizard creates this step with a device and the number 3, and neither the constructor's parameters nor the public methods change, so that call keeps working. What does change for whoever reads the device afterwards is the content and order passed to setAttachedAlerts under Yes. I expect consumers to treat the attached IDs as a set, though it still has to be checked that none relies on row order.

A test should use a device stub and an alert manager setup with one valid attached alert, one attached alert that is not valid, one attached ID the manager does not list, and one valid unattached alert. Saving untouched with Yes must write the same IDs in the same order. Clearing the valid one and checking the other must keep both hidden IDs and append the new one. Clearing every box under Yes must leave just the hidden IDs, and No must write an empty vector. A last case should attach another hidden ID after construction and confirm that it survives.

@@ -3,9 +3,11 @@
  * option. The constructor first loads the resource bundle and then builds the name and checked
  * arrays through getAlertList, because the checkbox list needs them. Those arrays come from the
  * alert manager's list and the device's attached alert IDs. makeChange then reads the user's
- * choice. Yes writes the IDs of the checked rows back to the device through setAlerts, and No
- * attaches an empty vector. m_validAlerts and the checkbox rows share one order, which is how a
- * checked row index is turned back into an alert ID.
+ * choice. Yes brings the device's attached alerts in line with the checkbox rows through
+ * setAlerts, and No attaches an empty vector. An attached alert that has no row, because the alert
+ * manager does not list it or reports it as not valid, stays attached under Yes, since the user is
+ * never asked about it. m_offeredIds and the checkbox rows share one order, which is how a checked
+ * row index is turned back into an alert ID.
  */
 package com.calvavex.wsd.tns.client.health.tuneWizard;
 
@@ -56,13 +58,14 @@
      */
     private java.util.Vector           m_availableAlerts;
     /**
-     * Only the rows that pass isValid, kept in the same order as the checkbox rows so that row i
-     * maps to element i.
-     */
-    private java.util.Vector           m_validAlerts;
+     * The IDs of the alerts that pass isValid, kept in the same order as the checkbox rows so that
+     * row i maps to element i. An attached ID that is missing here has no row in the list, and
+     * setAlerts leaves it attached.
+     */
+    private java.util.Vector           m_offeredIds;
     /**
      * The device's attached alert IDs as read at construction, used only to set the initial
-     * checkbox states.
+     * checkbox states; setAlerts reads the device again before it writes.
      */
     private java.util.Vector           m_attachedAlerts;
     /**
@@ -95,7 +98,8 @@
         m_alertList   = new WizardOptionCheckboxList(m_alertStrings, m_alertSelected, ResUtil.getInteger(m_rb, "alertListVisibleItems"));
         
         // Yes starts selected when alerts are attached and No otherwise, so exactly one option
-        // starts checked.
+        // starts checked. An attached alert without a row counts as well, so Yes can start selected
+        // while no box is checked.
         boolean selected = !m_device.getAttachedAlerts().isEmpty();
         // The Yes option carries the checkbox list as its attached component, while No passes null
         // and has none.
@@ -133,7 +137,8 @@
             this.setAlerts();
         } else {
             // With No chosen, an empty vector replaces the attached alerts, so every alert is
-            // detached whatever the boxes show.
+            // detached whatever the boxes show, including any attached alert that has no row in
+            // the list.
             m_device.setAttachedAlerts(new java.util.Vector());
         }
     }
@@ -157,12 +162,10 @@
     private void getAlertList() {
         m_attachedAlerts = m_device.getAttachedAlerts();
         m_availableAlerts   = m_alertManager.getAlertList();
-        // Both temporary arrays are sized for every available alert because the number of valid
-        // ones is only known after the loop; count trails i and fills them from the front.
-        String[] tmpStrings   = new String[m_availableAlerts.size()];
-        boolean[] tmpSelected = new boolean[m_availableAlerts.size()];
-        int count = 0;
-        m_validAlerts = new java.util.Vector();
+        // The number of valid alerts is only known after the loop, so the names are collected in a
+        // vector that grows in step with m_offeredIds.
+        java.util.Vector offeredNames = new java.util.Vector();
+        m_offeredIds = new java.util.Vector();
 
         for (int i = 0; i < m_availableAlerts.size(); i++) {
             String[] nextAlert = (String[]) m_availableAlerts.elementAt(i);
@@ -172,47 +175,81 @@
                 continue;
             }
 
-            m_validAlerts.addElement(nextAlert);
-            tmpStrings[count] = nextAlert[ALERT_NAME];
+            m_offeredIds.addElement(nextAlert[ALERT_ID]);
+            offeredNames.addElement(nextAlert[ALERT_NAME]);
+        }
+
+        // Both member arrays get one slot per offered alert; for example, 5 available alerts with
+        // 2 invalid give 3 slots.
+        int count = m_offeredIds.size();
+        m_alertStrings  = new String[count];
+        m_alertSelected = new boolean[count];
+        offeredNames.copyInto(m_alertStrings);
+        for (int i = 0; i < count; i++) {
             // if the alert is attached to the device, check the box
-            if (m_attachedAlerts.contains(nextAlert[ALERT_ID]))
-                tmpSelected[count] = true;
-            else
-                tmpSelected[count] = false;
-
-            count++;
-        }
-
-        // copy counted data into the member arrays
-        m_alertStrings = new String[count];
-        // These arrays are trimmed to the valid count; for example, 5 available alerts with 2
-        // invalid give count 3, and only slots 0 to 2 are copied.
-        m_alertSelected   = new boolean[count];
-        for (int i = 0; i < count; i++) {
-            m_alertStrings[i] = tmpStrings[i];
-            m_alertSelected[i]   = tmpSelected[i];
-        }
-    }
-
+            m_alertSelected[i] = m_attachedAlerts.contains(m_offeredIds.elementAt(i));
+        }
+    }
+
+    /**
+     * Writes the user's choices back to the device. An alert that has a row ends up attached only
+     * if its box is checked. An attached alert without a row is carried over, because the user has
+     * had no chance to decide about it. Alerts that stay attached keep their order, and newly
+     * checked ones follow in row order.
+     */
     private void setAlerts() {
+        java.util.Vector checkedIds = this.getCheckedIds();
+
+        // Read the device again instead of using m_attachedAlerts, so that an alert without a row
+        // that was attached after this step was built is carried over too.
+        java.util.Vector currentAlerts = m_device.getAttachedAlerts();
+
+        // The result goes into a new vector, because currentAlerts may be the device's own.
+        java.util.Vector attachedAlerts = new java.util.Vector();
+
+        // first keep what is attached already, except for the alerts whose box is now clear
+        for (int i = 0; i < currentAlerts.size(); i++) {
+            Object alertId = currentAlerts.elementAt(i);
+            boolean hasRow = m_offeredIds.contains(alertId);
+
+            if (!hasRow || checkedIds.contains(alertId)) {
+                attachedAlerts.addElement(alertId);
+            }
+        }
+
+        // then add the checked alerts that are not attached yet
+        for (int i = 0; i < checkedIds.size(); i++) {
+            Object alertId = checkedIds.elementAt(i);
+
+            if (!attachedAlerts.contains(alertId)) {
+                attachedAlerts.addElement(alertId);
+            }
+        }
+
+        // attach the vector to the device
+        m_device.setAttachedAlerts(attachedAlerts);
+    }
+
+    /**
+     * Returns the IDs of the alerts whose box is checked at the time of the call, in row order.
+     */
+    private java.util.Vector getCheckedIds() {
         // get the list of currently selected items
         CheckboxListModel model = m_alertList.getList().getListModel();
 
         // get the length of the list
         int length = model.getSize();
 
-        // first create a new vector of al the checked items
-        java.util.Vector attachedAlerts = new java.util.Vector();
+        // create a new vector of all the checked items
+        java.util.Vector checkedIds = new java.util.Vector();
         // The model reflects the user's current checks; if rows 0 and 2 are checked, the vector
         // gets the IDs of valid alerts 0 and 2, wherever they sat in the full list.
         for (int i = 0; i < length; i++) {
             if (model.getState(i)) {
-                String[] nextRow = (String[]) m_validAlerts.elementAt(i);
-                attachedAlerts.addElement(nextRow[ALERT_ID]);
-            }
-        }
-
-        // attach the vector to the device
-        m_device.setAttachedAlerts(attachedAlerts);
+                checkedIds.addElement(m_offeredIds.elementAt(i));
+            }
+        }
+
+        return checkedIds;
     }
 }
